When a coupon or banner in the list changes one visible detail, such as a coupon's distance to the next store, DiffUtil only learns that the row differs, not what differs. RecyclerView therefore swaps the whole row with its default change animation, and the adapter has no way to refresh just the affected part. Have the diff also report which of the compared fields changed, so that such rows update in place. Which rows count as moved, changed or unchanged must stay as it is. The report must stay correct even if the caller alters its lists after the diff is computed.

The callback answers two questions for DiffUtil: whether two positions hold the same entry, and whether that entry's contents are equal. The second answer is a single Boolean. For a coupon it comes from nine equality checks joined by `&&`, running from `headline` to `distanceToNextStore`. As soon as one of them fails, the result is false, and the information about which one failed is lost.

DiffUtil has a third question for this case, `getChangePayload`, which it asks for pairs that match in identity but differ in contents. This class extends `DiffUtil.Callback`, whose default implementation returns null. A null payload means that nothing is known about the change. RecyclerView's default item animator then normally cross-fades between two view holders, so a coupon whose distance alone has moved flickers like a completely new row.

A non-null payload changes two things. The default animator reuses the existing view holder, so the row is updated in place. The payload also reaches the adapter's `onBindViewHolder` overload that takes payloads. If the adapter does not override that overload, the library's default version performs the ordinary full bind, so the row still ends up with the right content. I know that `CouponAdapter` passes its old and new items straight to `DiffUtil.calculateDiff`, and that call needs no change. Whether it already overrides the payload overload still has to be checked, but probably it does not, because no payload is produced today.

The simplest option would be a separate `getChangePayload` that repeats the nine coupon comparisons and the banner ones next to the existing `areContentsTheSame`. I reject that because the two lists of fields would have to be kept in step by hand. If someone later added a field to one and forgot the other, a row would be marked as changed with a payload that does not mention the reason. Instead, one private function, `changedFields`, does the comparing, and both public answers are derived from its result.

That function needs three outcomes: the pair is equal, the pair differs in known fields, or the pair cannot be compared. An empty set stands for equal, a filled set lists the differences, and null stands for the last case. `areContentsTheSame` is true only for a set that is not null and is empty. `getChangePayload` returns the set only when it has entries, and otherwise null, which asks for a full rebind. The cases that give false today, namely differing item types, a caught exception and an unhandled type, all become null, so they still give false.

The identity comparisons inside the content check need care. The `TYPE_BANNER` branch compares `uuid` as well as the two URLs, and the Adition banner branch compares only `bannerId`. A differing identity is not a changed field of one row, so it does not belong in the payload. In those branches a mismatch yields null, which keeps the false result of today. The info section is treated the same way, because `textTitleRes` and `textBodyRes` are the only values its branch compares.

I keep each comparison written directly on the typed properties, using `!=` where the code now uses `==`. A small helper that takes two `Any?` values and a field would be shorter, but it could change a result. If `distanceToNextStore` is a floating-point property, Kotlin compares it by IEEE rules when the static type is known, but by `equals` when the values are passed as `Any?`. The two disagree for NaN and for negative zero. Nine explicit conditions are longer, but each is the exact negation of the check it replaces.

For a concrete case, take two coupons with equal texts, dates and status, where `distanceToNextStore` goes from 1200 to 900. Under the present lines the first eight checks hold and the ninth fails, so `areContentsTheSame` returns false and the payload is null. Under the new lines `changedFields` returns a set that contains only `DISTANCE_TO_NEXT_STORE`. `areContentsTheSame` still returns false because the set is not empty, and the payload is that set. If the distance stays at 1200, the set is empty, the contents count as the same, and no payload is offered.

A banner behaves alike. With the same `uuid` and `targetUrl`, and an `imageUrl` that goes from "a.png" to "b.png", the present `TYPE_BANNER` branch returns false and says nothing more. The new branch passes the `uuid` test and returns a set with `IMAGE_URL` only. The `TYPE_BANNER_ITEM` branch compares the same two URLs without the `uuid`, so both branches can share a helper, `changedBannerFields`, and the `uuid` test stays only where it is today.

Timing is the less obvious part. `calculateDiff` calls the identity and content checks while it runs, but DiffUtil calls `getChangePayload` later, during `dispatchUpdatesTo`. The class comment currently promises only that the lists must not change while the diff is computed. An adapter commonly replaces the contents of its own list between those two steps. If `oldList` were that same list, the payload would be computed from the new items, or from the wrong pair.

I therefore copy both lists in the constructor with `toList()` and read only the copies. The constructor keeps its two parameters with the same names and types, so the call in the adapter compiles as before. The alternative is to record every payload during `areContentsTheSame` and look it up later. That needs a map keyed by two positions and makes the answer depend on an earlier call having happened. The copies are shallow and cost two list allocations per update, which is small next to the diff itself. Item objects that are mutated in place are still not protected, and the class comment should say so.

The payload needs a public vocabulary so that the adapter can act on it. A nested enum, `ChangedField`, gives one constant per compared property, and the payload is a set of those constants. An Android `Bundle` with the new values is the other familiar form, but the adapter probably holds the new item at bind time anyway, so names are enough and need no string keys. When several updates reach a row before it is bound, RecyclerView hands over a list of payloads, and the union of the sets is then the right reading. For the same reason the adapter can ignore the payload entirely and still be correct.

The comments have to follow. The file header says what an exception or unknown type leads to, and it should now cover the missing payload as well. The comment on `areItemsTheSame` describes what happens after two coupons match, so it should also mention where the differing fields are reported. The coupon comment about a new status refreshing the row remains true, because a status change still makes the contents differ.

Tests should pin down that the Boolean answers do not move and that the payload matches them. One coupon case per field, changing only that field, should expect false together with a set of exactly one constant. An equal pair should expect true and a null payload. A `TYPE_BANNER` pair with different `uuid` values should give false and null, and so should a pair of different item types. A last case should compute a result from a mutable list, clear that list, and then still get the right payload from the callback.

@@ -2,9 +2,10 @@
  * Tells RecyclerView's DiffUtil how a coupon list changed, comparing BaseListItem entries of five
  * item types. Items of different itemType never match. Within a type, areItemsTheSame compares an
  * identity key (promotion id, bannerId, uuid, or both text resources), and areContentsTheSame
- * compares the fields the row shows. Each item is cast to the class its type implies. Any
- * exception from indexing or casting, and any type outside the five, gives false, so DiffUtil
- * treats the pair as different.
+ * compares the fields the row shows. getChangePayload names the fields that differ, so that a
+ * changed row can be updated in place. Each item is cast to the class its type implies. Any
+ * exception from indexing or casting, and any type outside the five, gives false and no payload,
+ * so DiffUtil treats the pair as different.
  */
 package de.zennofen.app.ui.coupons
 
@@ -16,13 +17,17 @@
 import de.zennofen.app.ui.receiptscanner.GenericInfoSection
 
 /**
- * Both snapshots are kept as given and read by position while DiffUtil computes the diff, so they
- * must not change during that run.
+ * Both lists are copied, because DiffUtil reads them by position while it computes the diff and
+ * again, for the payloads, while the result is dispatched. The caller may therefore change its own
+ * lists in between. The items themselves are shared and must not change until the dispatch is done.
  */
 class CouponsDiffCallback(
-        private val oldList: List<BaseListItem>,
-        private val newList: List<BaseListItem>
+        oldList: List<BaseListItem>,
+        newList: List<BaseListItem>
 ) : DiffUtil.Callback() {
+
+    private val oldList: List<BaseListItem> = oldList.toList()
+    private val newList: List<BaseListItem> = newList.toList()
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -35,7 +40,8 @@
     /**
      * Decides whether the new item is the same entry, moved or updated. Example: two Coupon items
      * with the same publicPromotionId match even if their headlines differ, and areContentsTheSame
-     * then decides whether the row is rebound.
+     * then decides whether the row is rebound, while getChangePayload names the headline as the
+     * changed field.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         try {
@@ -106,15 +112,39 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted; false makes it rebind the
-     * row.
+     * row. A pair that cannot be compared counts as different.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val changed = changedFields(oldItemPosition, newItemPosition)
+
+        return changed != null && changed.isEmpty()
+    }
+
+    /**
+     * DiffUtil calls this while the result is dispatched, for pairs that areItemsTheSame accepted
+     * and areContentsTheSame rejected. The payload is a Set of ChangedField; null asks for a full
+     * rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val changed = changedFields(oldItemPosition, newItemPosition)
+
+        if (changed == null || changed.isEmpty())
+            return null
+
+        return changed
+    }
+
+    /**
+     * Collects the shown fields in which the two items differ. The set is empty if the contents
+     * are the same; null means that the items cannot be compared as one and the same entry.
+     */
+    private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<ChangedField>? {
         try {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
             if (oldItem.itemType != newItem.itemType)
-                return false
+                return null
 
             when {
 
@@ -125,16 +155,28 @@
                     oldItem as Coupon
                     newItem as Coupon
 
-                    return oldItem.headline == newItem.headline
-                    && oldItem.shortDescription == newItem.shortDescription
-                    && oldItem.isNew == newItem.isNew
-                    && oldItem.status == newItem.status
-                    && oldItem.visibleFrom == newItem.visibleFrom
-                    && oldItem.visibleTo == newItem.visibleTo
-                    && oldItem.registrationFrom == newItem.registrationFrom
-                    && oldItem.registrationTo == newItem.registrationTo
-                    && oldItem.distanceToNextStore == newItem.distanceToNextStore
-
+                    val changed = mutableSetOf<ChangedField>()
+
+                    if (oldItem.headline != newItem.headline)
+                        changed.add(ChangedField.HEADLINE)
+                    if (oldItem.shortDescription != newItem.shortDescription)
+                        changed.add(ChangedField.SHORT_DESCRIPTION)
+                    if (oldItem.isNew != newItem.isNew)
+                        changed.add(ChangedField.IS_NEW)
+                    if (oldItem.status != newItem.status)
+                        changed.add(ChangedField.STATUS)
+                    if (oldItem.visibleFrom != newItem.visibleFrom)
+                        changed.add(ChangedField.VISIBLE_FROM)
+                    if (oldItem.visibleTo != newItem.visibleTo)
+                        changed.add(ChangedField.VISIBLE_TO)
+                    if (oldItem.registrationFrom != newItem.registrationFrom)
+                        changed.add(ChangedField.REGISTRATION_FROM)
+                    if (oldItem.registrationTo != newItem.registrationTo)
+                        changed.add(ChangedField.REGISTRATION_TO)
+                    if (oldItem.distanceToNextStore != newItem.distanceToNextStore)
+                        changed.add(ChangedField.DISTANCE_TO_NEXT_STORE)
+
+                    return changed
                 }
 
                 // Only bannerId is compared, the same key as the identity check, so a matched
@@ -144,7 +186,7 @@
                     oldItem as AditionBanner
                     newItem as AditionBanner
 
-                    return oldItem.bannerId == newItem.bannerId
+                    return if (oldItem.bannerId == newItem.bannerId) emptySet() else null
                 }
 
                 oldItem.itemType == BaseListItem.TYPE_BANNER -> {
@@ -152,9 +194,10 @@
                     oldItem as Banner
                     newItem as Banner
 
-                    return oldItem.uuid == newItem.uuid
-                            && oldItem.targetUrl == newItem.targetUrl
-                            && oldItem.imageUrl == newItem.imageUrl
+                    if (oldItem.uuid != newItem.uuid)
+                        return null
+
+                    return changedBannerFields(oldItem, newItem)
                 }
 
                 // Compares image and target only; uuid was already matched by areItemsTheSame.
@@ -163,17 +206,19 @@
                     oldItem as Banner
                     newItem as Banner
 
-                    return oldItem.imageUrl == newItem.imageUrl
-                            && oldItem.targetUrl == newItem.targetUrl
-                }
-
+                    return changedBannerFields(oldItem, newItem)
+                }
+
+                // Both resources form the key, so a matched section never counts as changed.
                 oldItem.itemType == BaseListItem.TYPE_INFO_SECTION -> {
 
                     oldItem as GenericInfoSection
                     newItem as GenericInfoSection
 
-                    return oldItem.textTitleRes == newItem.textTitleRes
-                    && oldItem.textBodyRes == newItem.textBodyRes
+                    val sameTexts = oldItem.textTitleRes == newItem.textTitleRes
+                            && oldItem.textBodyRes == newItem.textBodyRes
+
+                    return if (sameTexts) emptySet() else null
                 }
 
             }
@@ -182,6 +227,31 @@
         } catch (e: Exception) {// empty
         }
 
-        return false
+        // Reached for an item type outside the five and after a caught exception.
+        return null
+    }
+
+    private fun changedBannerFields(oldBanner: Banner, newBanner: Banner): Set<ChangedField> {
+        val changed = mutableSetOf<ChangedField>()
+
+        if (oldBanner.targetUrl != newBanner.targetUrl)
+            changed.add(ChangedField.TARGET_URL)
+        if (oldBanner.imageUrl != newBanner.imageUrl)
+            changed.add(ChangedField.IMAGE_URL)
+
+        return changed
+    }
+
+    /**
+     * The fields a change payload can name. A row may receive several payloads at once; together
+     * they cover everything that changed since it was last bound.
+     */
+    enum class ChangedField {
+        // Coupon
+        HEADLINE, SHORT_DESCRIPTION, IS_NEW, STATUS, VISIBLE_FROM, VISIBLE_TO,
+        REGISTRATION_FROM, REGISTRATION_TO, DISTANCE_TO_NEXT_STORE,
+
+        // Banner
+        TARGET_URL, IMAGE_URL
     }
 }
